The Messages screen lists chats in whatever order the user lookups happen to come back from the database. Nothing puts recent conversations first, so the row someone just messaged about can end up anywhere, and the order can change on every refresh. Order the message rows by the time of the message each row shows, newest first. Matches with no conversation or no timestamp should go to the bottom. Rows with equal times should keep today's relative order. The match strip at the top and the text shown in each row should stay as they are.

Today the message list is built at the very end of three nested reads. Stage 2 adds a `userData` entry to `matchUserList` as each user read answers. Stage 3 adds the same object to `matchMessageList` once its conversation read answers. When the two sizes agree, a nested loop walks `matchUserList` and copies each entry into `arrayList`, which then goes straight into a new `MessageAdapter`. The order of `arrayList` therefore follows `matchUserList`. That in turn is the order in which the `users/<id>` reads happened to answer, which is arbitrary and has nothing to do with how recent a conversation is.

The data to sort by is already there. The stage 3 callback loops over the conversation's children and is left holding `timeStamp`, a `Long` in seconds, which belongs to the same message whose `content` becomes the row text. The only problem is that the raw value is thrown away. It goes through `DateFunction` into `setmTimeStamp` as a formatted string such as "Today 14:05", and strings like that cannot be compared usefully.

I want to keep the raw value without changing `Chat`, because that class lives elsewhere and other code probably relies on its shape. So I create a per-snapshot `Map<Chat, Long>` next to `matchUserList` and `matchMessageList`, and the stage 3 callback captures it the same way it captures those lists. I use an `IdentityHashMap`. The entries are the very same `Chat` objects that sit in both lists, and identity keys avoid depending on whatever equality `Chat` may or may not define. Because the map is fresh for each snapshot, a late answer from an earlier snapshot writes into its own map and cannot disturb the current ordering. That is the same guarantee the existing comment gives for the lists, and I extend that comment to cover the map.

In stage 3, just before `matchMessageList.add(userData)`, I record the time. If `finalChatid` is empty, `timeStamp` stays at its initial `Long.valueOf(0)`. If a child lacks a timestamp, the cast leaves `null`, and I store 0 in that case too. This means both "no conversation" and "no time" sort after every real message, which is the behaviour the task asks for. Storing 0 for null also keeps the comparator free of null handling, although I still guard a missing key there for safety.

The sort itself goes into a small `sortByLatestMessage(List<Chat>, Map<Chat, Long>)` method. It calls `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style used throughout the fragment. It is called right before `messageadapter` is constructed. I keep the existing pairing loop instead of sorting `matchMessageList` directly. That loop fixes the tie order to `matchUserList` order, and `Collections.sort` is a stable merge sort, so rows with equal times, in particular all the zero-time rows, keep exactly the relative order they have today. I compare the two unboxed longs by hand rather than with `Long.compare`, so the descending direction is easy to read. The comment above the size check claims the entries are laid out in `matchUserList` order. That becomes false, so I reword it to say the rows are then ordered newest first. I also add one sentence to the class header describing the ordering.

I considered sorting by the formatted label, or by re-parsing it, but "Yesterday" and "MM/dd/yyyy" labels do not compare meaningfully as strings. I also considered sorting the `matchlist` snapshot entries before the reads start. That would not help, because the reads answer in any order anyway. Sorting once, at the point where everything has arrived, is the only place where the result is deterministic.

Here is an example. Match A's conversation ends with timestamp 1700000000 and match B's with 1700090000. If A's user read answers first, the present code shows A then B. With the change, B (time 1700090000) comes first and A second, whichever read answered first. Now add match C with no `chat_id`. Today it lands wherever its user read put it, possibly on top. With the change it gets time 0 and always sits below A and B. If C and a match D both have no chat, they keep the order their user reads produced, exactly as now.

The edge cases all hold. The row text and the formatted time are untouched, because I only read `timeStamp` after they have already been set. `onItemClick` uses `messageadapter.getItem(position).to_ID`, so it follows the new order automatically and still opens the tapped user's chat. The match adapter receives `matchUserList`, not `arrayList`, so the top strip's order is unchanged. Sorting happens in place on `arrayList` before the adapter sees it, so no extra notify is needed. `DateFunction` is not touched, so the existing date-label tests keep their results.

For tests, I leave the helper package-private, as `DateFunction` is reachable from the test package, so a test can call it directly on a `new MaessageFragment()`. The test should build a few `Chat` objects with the `(id, flag)` constructor, fill a map, and check three things. A larger timestamp comes first. Missing or zero times go last. Two entries with the same time keep their input order.

@@ -4,8 +4,9 @@
  * change, collects the children where both i_like and like_me are "1". For each such match it then
  * chains three single reads: users/<id> for picture and name, matches/<uid>/<id> for chat_id, and
  * conversations/<chat_id> for the last message. Each list view gets a fresh adapter only after
- * every read of its stage has answered. onStop detaches the listener, and tapping a message row
- * opens ChatActivity for that user.
+ * every read of its stage has answered, and the message rows are ordered with the most recent
+ * last message first. onStop detaches the listener, and tapping a message row opens ChatActivity
+ * for that user.
  */
 package com.brilatec.senpaime;
 
@@ -32,9 +33,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -203,11 +208,14 @@
                     } catch (Exception e) {
                         Log.d("***********",e.getMessage());
                     }
-                    // Fresh lists for each snapshot are captured by the callbacks below. A late
-                    // answer from an earlier snapshot therefore fills its own lists, not this
-                    // one's.
+                    // Fresh lists and a fresh time map for each snapshot are captured by the
+                    // callbacks below. A late answer from an earlier snapshot therefore fills its
+                    // own lists and times, not this one's.
                     ArrayList<Chat> matchUserList = new ArrayList<Chat>();
                     ArrayList<Chat> matchMessageList = new ArrayList<Chat>();
+                    // Raw last-message time per entry, keyed by the Chat object itself, so the
+                    // message rows can be ordered newest first once every read has answered.
+                    Map<Chat, Long> lastMessageTimes = new IdentityHashMap<Chat, Long>();
                     matchUserList.clear();
                     matchMessageList.clear();
     //1. Get match user's identifier who can chat and store into an arrayList match list
@@ -274,6 +282,9 @@
                                                             userData.setmTimeStamp(DateFunction(timeStamp));
                                                             userData.setmMessage(content);
                                                         }
+                                                        // Entries without a chat id or a timestamp count
+                                                        // as time 0 and sort after every real message.
+                                                        lastMessageTimes.put(userData, timeStamp != null ? timeStamp : Long.valueOf(0));
                                                         // userData is the same object already added to
                                                         // matchUserList, so stage 2 and stage 3 share
                                                         // entries.
@@ -282,8 +293,9 @@
                                                         ArrayList<Chat> arrayList = new ArrayList<Chat>();
                                                         arrayList.clear();
                                                         // Waits until every match's conversation read has
-                                                        // answered, then lays the entries out in
-                                                        // matchUserList order.
+                                                        // answered, lays the entries out in matchUserList
+                                                        // order, then orders them newest message first.
+                                                        // Equal times keep the matchUserList order.
                                                         if (matchMessageList.size()==matchUserList.size()){
                                                             for (Chat item:matchUserList) {
                                                                 for (Chat message:matchMessageList) {
@@ -296,6 +308,7 @@
                                                                     }
                                                                 }
                                                             }
+                                                            sortByLatestMessage(arrayList, lastMessageTimes);
                                                             messageadapter = new MessageAdapter(context, 0, arrayList);
                                                             messagelistview.setAdapter(messageadapter);
                                                             messageadapter.notifyDataSetInvalidated();
@@ -339,6 +352,28 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Orders message rows newest first by the raw timestamp recorded for each entry. Entries with
+     * no recorded time count as 0 and go last. The sort is stable, so entries with equal times
+     * keep the order they arrive in.
+     */
+    void sortByLatestMessage(List<Chat> rows, final Map<Chat, Long> times) {
+        Collections.sort(rows, new Comparator<Chat>() {
+            @Override
+            public int compare(Chat a, Chat b) {
+                Long timeA = times.get(a);
+                Long timeB = times.get(b);
+                long left = timeA != null ? timeA : 0L;
+                long right = timeB != null ? timeB : 0L;
+                // Larger timestamps come first.
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
     }
 
     /**
